BaseDialog only picks up button captions when the dialog is first created. Handlers passed to the setters take effect at once, but a caption passed to the same call after the dialog exists is stored and never shown. A caller that relabels a button on an open dialog, for example to switch "Download" to "Open", gets the new behaviour with the old label. Captions set after creation should appear on the button straight away. Clearing a caption with null or an empty string should bring back the layout's own label. Setting everything before creation must behave as it does now.

Today the four setters only write fields: a title and a listener for each button. onCreate inflates the layout, finds mCancelTv and mOkTv, and copies a non-empty title onto each button. The click handlers read mNegativeListener and mPositiveListener when the click happens. So a listener passed after onCreate replaces the old one, but the title passed in the same call sits in a field that nothing reads again. The header comment states this split openly, and it is the awkward part. One setter call takes half effect, and the caller cannot tell which half.

Take a dialog that has been shown with the caption "Download" on the ok button. The caller then calls setPositiveListener("Open", l). Under the present lines mPositiveTitle becomes "Open" and mPositiveListener becomes l. The button still reads "Download", but tapping it runs l and then dismisses. Under the new lines the button reads "Open" right away, and the tap still runs l and dismisses. If the caller then calls setPositiveListener(null, l), the present code changes nothing visible. The new code puts back the caption the layout defined.

That last case needs a decision. In onCreate a null or empty title means "leave the layout caption", which works because the view still holds it at that moment. After a caption has been replaced, the layout's text is gone from the view. To keep "empty means layout default" true later on, I remember the text each button has right after findViewById, in two new private fields, mDefaultPositiveTitle and mDefaultNegativeTitle. Both the creation path and the later updates then go through one static helper, applyTitle. It sets either the given title or the remembered default, using the same TextUtils.isEmpty test as before.

At creation the result is the same as now. For an empty title, applyTitle sets the remembered default, which is the text the button already shows. For a non-empty title it sets that title, as the old if blocks did. Only the code path changes, not what appears on screen. This lets the two old if blocks become two calls, and the comment above them stays accurate.

For the setters I add updateTitle. It takes the button, the new title and the default, and returns at once when the button is null. That is the state before onCreate, and onCreate will apply the stored title then, exactly as it does today. So a caller that configures everything before show() sees no difference. Each of the four setters calls it after storing its fields: the two String variants and the two resource-id variants, setPositiveListener(int, ...) and setNegativeButton. setNegativeButton keeps its odd name, because other code may call it.

Threading is the real risk. Today the setters touch no views, so a caller on a background thread is harmless. If a setter now called setText directly from such a thread on a created dialog, it would throw. updateTitle therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the caption at once, so a test can check the text straight after the call. On any other thread it posts a Runnable to the button, and View.post runs it on the thread that owns the view. The values are captured as final parameters at call time, so a later setter call cannot change what an earlier post shows. Posted updates run in order on one queue, so the last call wins, as it does for the fields. This needs an import of android.os.Looper.

A dialog created on a looper thread other than main is an odd case. A setter called from that thread takes the post path, which is still correct, only one message later. That seems acceptable. Dialogs here are probably always built on the main thread anyway.

I considered other ways. One is a separate setter that only changes text. That would leave the existing calls still half effective, which is the problem itself. Another is to cache the views' texts and defer everything to show. That fails for a dialog that is already showing. A third is to recreate the content view, which would throw away whatever subclasses put into mContentLayout. Updating the TextView in place is the smallest change that makes one setter call mean one thing.

The default captions are read from the views right after inflation, before a subclass's onCreate runs its own code. If a subclass relabels a button itself after super.onCreate, clearing the title later brings back the layout text, not the subclass's label. The subclasses I know of call super.onCreate first. They probably only fill mContentLayout, but that still needs checking. mOkTv and mCancelTv are public, so a subclass could also swap them out. updateTitle simply acts on whatever the field holds at call time.

I keep the dismiss behaviour, the order of handler then dismiss, the exception from getContext().getString for a bad resource id, and all public names. The resource-id setters still resolve the string eagerly, before any view update, so a bad id throws before anything changes.

The header comment has to change. It now says captions are read only in onCreate, which will be false. It will say that captions and handlers set later take effect at once. The onCreate comment about handlers being read at click time stays true and stays.

A test should cover these cases. Set titles before show and check the buttons read them. Leave titles null and check the layout captions remain. After show, call setPositiveListener with a new string on the main thread and check mOkTv reads it straight away. Then pass null and check the original layout caption is back. Call setNegativeButton with a resource id after show and check mCancelTv. Finally, call a setter from a worker thread after show, drain the main looper, and confirm the caption changed and nothing threw.

@@ -1,15 +1,17 @@
 /*
- * A two-button dialog shell that subclasses extend with their own content. Callers set button
- * captions and click handlers before the dialog is first created. onCreate then inflates the
+ * A two-button dialog shell that subclasses extend with their own content. Callers usually set
+ * button captions and click handlers before the dialog is first created. onCreate then inflates the
  * shared layout, applies any non-empty captions, and wires both buttons. Subclasses call
- * super.onCreate and then fill mContentLayout. Captions are read only in onCreate, but handlers
- * are looked up at click time.
+ * super.onCreate and then fill mContentLayout. Captions and handlers set after creation take
+ * effect at once: a new caption is shown on its button right away, and handlers are looked up at
+ * click time.
  */
 package com.seldenix.ssp.ad.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
 
     private String mPositiveTitle = null;
     private String mNegativeTitle = null;
+    /**
+     * Captions defined in the layout, remembered in onCreate so that clearing a title later
+     * brings them back.
+     */
+    private CharSequence mDefaultPositiveTitle = null;
+    private CharSequence mDefaultNegativeTitle = null;
     private View.OnClickListener mPositiveListener = null;
     private View.OnClickListener mNegativeListener = null;
 
@@ -47,13 +55,11 @@
         mContentLayout = findViewById(R.id.fl_dialog_content);
         mCancelTv = findViewById(R.id.tv_dialog_cancel);
         mOkTv = findViewById(R.id.tv_dialog_ok);
+        mDefaultNegativeTitle = mCancelTv.getText();
+        mDefaultPositiveTitle = mOkTv.getText();
         // A null or empty title leaves the caption defined in the layout.
-        if (!TextUtils.isEmpty(mNegativeTitle)) {
-            mCancelTv.setText(mNegativeTitle);
-        }
-        if (!TextUtils.isEmpty(mPositiveTitle)) {
-            mOkTv.setText(mPositiveTitle);
-        }
+        applyTitle(mCancelTv, mNegativeTitle, mDefaultNegativeTitle);
+        applyTitle(mOkTv, mPositiveTitle, mDefaultPositiveTitle);
         // The handler field is read when the click happens, so calling a setter after the dialog
         // is shown still changes which handler runs.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,7 @@
     public void setPositiveListener(String okBtn, View.OnClickListener l) {
         mPositiveTitle = okBtn;
         mPositiveListener = l;
+        updateTitle(mOkTv, mPositiveTitle, mDefaultPositiveTitle);
     }
 
     public void setPositiveListener(int okBtn, View.OnClickListener l) {
@@ -88,11 +95,13 @@
         // Resources.NotFoundException here rather than in onCreate.
         mPositiveTitle = getContext().getString(okBtn);
         mPositiveListener = l;
+        updateTitle(mOkTv, mPositiveTitle, mDefaultPositiveTitle);
     }
 
     public void setNegativeListener(String cancelBtn, View.OnClickListener l) {
         mNegativeTitle = cancelBtn;
         mNegativeListener = l;
+        updateTitle(mCancelTv, mNegativeTitle, mDefaultNegativeTitle);
     }
 
     /**
@@ -101,6 +110,34 @@
     public void setNegativeButton(int cancelBtn, View.OnClickListener l) {
         mNegativeTitle = getContext().getString(cancelBtn);
         mNegativeListener = l;
+        updateTitle(mCancelTv, mNegativeTitle, mDefaultNegativeTitle);
+    }
+
+    /**
+     * Shows a caption on a button that already exists. Before onCreate the button is null and the
+     * stored caption is applied there instead. Off the main thread the change is posted to the
+     * button so the view is only touched on its own thread.
+     */
+    private void updateTitle(final TextView button, final String title,
+            final CharSequence defaultTitle) {
+        if (button == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle(button, title, defaultTitle);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(button, title, defaultTitle);
+                }
+            });
+        }
+    }
+
+    private static void applyTitle(TextView button, String title, CharSequence defaultTitle) {
+        // A null or empty title shows the caption defined in the layout.
+        button.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
